The mode 3 book outline is hard to read and hard to change. Every x coordinate repeats the same "fraction times width times 0.83" arithmetic, and every y coordinate repeats a full scaleFraction call, often for the same fractions. Changing how wide the book sits, or checking that two points line up, means scanning dozens of literals. The cover icons also repeat the same fill-then-stroke boilerplate. Rewrite these parts so the shared geometry and drawing steps are stated once. Every icon must still produce exactly the pixels it draws today.

The mode 3 branch builds an open book from about a dozen cubic curves. Each x coordinate is written inline as a literal fraction times width times 0.83f, for example 0.102f * width * 0.83f or width * 0.44f * 0.83f. Each y coordinate is a call to app.reading.BookUiKt.scaleFraction(height, f). Some values are hoisted into locals such as leftEdge, innerLeft, spine and innerRight. Others are not: leftCtrlY1, spineCtrlY1 and their siblings are six separate locals that hold scaleFraction(height, 0.188f) or 0.204f under different names. The 0.25f and 0.833f rows are also recomputed inline several times.

The comment above the block already says what the 0.83 is for. It keeps the book inside the left 83 percent of the icon so the badge has room. But the number lives in about thirty places. Making the book slightly wider, or checking that the top edge really meets the spine at the 0.25 row, means reading every line. That is the weakness I want to remove. The intent of the geometry should be readable as names, and the scale factor should exist once.

The cover icons have a smaller form of the same problem. Modes 6, 7 and the arrow default each repeat three identical lines: create the cover path, take FillStyle.INSTANCE, and call drawPath with this.color and mask 52. Then each of them, and the mode 3 check mark, strokes its mark with the same drawPath call: CONTRAST, 0.0f, a StrokeStyle built from strokeWidth, 0.0f, 1, 1, 18, and mask 20. These lines are copied verbatim. A future change to how a mark is stroked would have to be made in four places and kept in sync by hand.

I am going to introduce a private constant, BOOK_WIDTH_SCALE, with the value 0.83f. I am also adding two small static helpers. bookX(width, fraction) returns fraction * width * BOOK_WIDTH_SCALE. bookY(height, fraction) simply forwards to scaleFraction. The outline then reads as bookX(width, 0.102f), bookY(height, 0.204f) and so on. The values that recur become a few well-named locals: topY for the 0.25 row, pageTopY for 0.188 and pageBottomY for 0.833. All six x landmarks (leftEdge, innerLeft, nearSpineLeft, spine, innerRight, rightEdge) are declared together at the top.

The important constraint is that nothing drawn may move, not even by one ulp. Float multiplication in Java is evaluated left to right. The old 0.042f * width * 0.83f is (0.042f * width) * 0.83f, and bookX computes (fraction * width) * BOOK_WIDTH_SCALE, which is the same operation with the same operands. The few places written as width * 0.44f * 0.83f or width * 0.875f * 0.83f start with width * 0.44f instead of 0.44f * width. IEEE multiplication is commutative, so that first product is bit-identical, and the second multiplication by 0.83f is the same. The constant is a static final float initialised from the same literal, so it holds exactly the value the literal held.

On the y side, I reuse one computed value where the old code called scaleFraction several times with the same fraction. That is correct if scaleFraction is a pure function of its two arguments, which it almost certainly is: it maps a height and a fraction to a coordinate. If it had hidden state, the existing outline would already be inconsistent between its many calls, so I am comfortable with that assumption. It is still worth a glance at its body before landing this. The relative order of path calls (moveTo, the cubics, lineTo, platformPath.close(), the second moveTo and lineTo for the spine) is unchanged. That order is what actually shapes the path.

Two worked examples show the numbers line up. For a 100 by 100 icon, leftEdge today is 0.042 * 100 * 0.83 = 3.486. After the change, bookX(100, 0.042f) is the same product, 3.486. The spine today is 0.5f * 100 * 0.83f = 41.5, and bookX(100, 0.5f) gives 41.5 as well. The helper's comment cites this as its example. The right edge is 0.958 * 100 * 0.83 = 79.514 under both forms. The badge centre in this mode sits at 76 percent of the width, so that figure is unaffected because it never used the 0.83 factor.

For the covers I am adding an instance method fillCover(drawScope, width, height). It performs exactly the three old lines using this.color. I am also adding a static strokeMark(drawScope, path, strokeWidth) that performs the CONTRAST stroke with the identical StrokeStyle arguments and mask. Mode 6, mode 7 and the default branch call fillCover where they used to spell it out. Each still computes its own toPx(2) stroke width afterwards and builds its mark path exactly as before. They then call strokeMark. The mode 3 check mark also calls strokeMark, passing its toPx(1.5f) stroke width. The old comment there says the mark is drawn after the ring so the CONTRAST stroke sits on top of it, and that stays true.

I considered making one helper that takes a finished mark path and does both the fill and the stroke. That would force the mark path to be built before the cover is filled, reordering newPath and toPx calls around createCoverPath. It is probably harmless, but it is a behavioural difference I would rather not introduce in a change that is meant to be purely structural. Keeping two helpers preserves the exact call order in every branch: cover path, fill, stroke width, mark path, stroke.

I also considered a general "scaled point" helper that takes both fractions and returns a packed offset. The path API here takes separate x and y floats. Packing and unpacking would add noise without helping, and it would make the relationship to the old literal fractions harder to verify by eye. Two one-line helpers map one-to-one onto the old expressions, which is what makes this rewrite reviewable.

I deliberately leave the mode 3 outline stroke itself alone. It draws in this.color with mask 52, not in CONTRAST, so it is not a mark. The gradient branches and the mode 4 and 5 paths are not part of this cleanup either, so I do not touch them. Mode 5's minus line uses a different StrokeStyle from the one strokeMark builds, so it would not fit the helper. The strokeMark comment says that marks needing another style draw their own path.

The comment above the outline has to change, because it currently describes the coordinates as "a fraction of width times 0.83". I will reword it to name bookX, BOOK_WIDTH_SCALE and bookY, and keep the 3.486 example, which is still correct. The other comments in the block still describe the geometry accurately and can stay. These include the one about the top edge passing through innerLeft, spine and innerRight, the right side running down to 0.858, and the second subpath for the spine. The comment in mode 6 about the cover being filled first and the stroke width being 2 through toPx also remains true.

Callers need nothing from this. The constructor, the two public fields and n(Object) are untouched. Every mode value existing code passes (2 through 8) draws exactly what it drew before, and all new members are private.

A test should pin the equivalence down. Draw each of modes 3, 6, 7 and 8 into a recording draw scope at a couple of sizes, say 100 by 100 and 37 by 53, so the float products are not all round. Capture the sequence of path commands with their float arguments, the colours and the mask values. Compare them against the values the current code records. The comparison must be exact: any mismatch in an x coordinate would mean the multiplication order slipped. For bookX directly, assert that bookX(100f, 0.042f) equals 0.042f * 100f * 0.83f bit for bit, and that bookX(w, 0.44f) equals w * 0.44f * 0.83f for a handful of widths.

@@ -25,6 +25,46 @@
     public IconPainter(long color, int mode) {
         this.mode = mode;
         this.color = color;
+    }
+
+    // Horizontal scale of the mode 3 book outline. Every x position of the outline is a fraction
+    // of the width times this factor, which keeps the book inside the left 83 percent of the icon
+    // and leaves room for the badge on the right.
+    private static final float BOOK_WIDTH_SCALE = 0.83f;
+
+    /**
+     * X position on the mode 3 book outline for a fraction of the icon width, multiplied in the
+     * order fraction, width, BOOK_WIDTH_SCALE. For width 100, fraction 0.5 gives the spine at
+     * 41.5.
+     */
+    private static float bookX(float width, float fraction) {
+        return fraction * width * BOOK_WIDTH_SCALE;
+    }
+
+    /**
+     * Y position on the mode 3 book outline for a fraction of the icon height, taken from
+     * scaleFraction.
+     */
+    private static float bookY(float height, float fraction) {
+        return app.reading.BookUiKt.scaleFraction(height, fraction);
+    }
+
+    /**
+     * Fills the cover shape from createCoverPath in color. The cover modes call this before
+     * stroking their mark, so the mark lands on top of the cover.
+     */
+    private void fillCover(drawing.DrawScope drawScope, float width, float height) {
+        graphics.GraphicsPath coverPath = app.reading.BookUiKt.createCoverPath(width, height);
+        drawing.FillStyle fill = drawing.FillStyle.INSTANCE;
+        drawing.DrawScope.drawPath(drawScope, coverPath, this.color, 0.0f, fill, 52);
+    }
+
+    /**
+     * Strokes a mark in CONTRAST with the given stroke width. Marks that need a different stroke
+     * style draw their own path instead.
+     */
+    private static void strokeMark(drawing.DrawScope drawScope, graphics.GraphicsPath markPath, float strokeWidth) {
+        drawing.DrawScope.drawPath(drawScope, markPath, graphics.BrushColors.CONTRAST, 0.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 20);
     }
 
     /**
@@ -123,59 +163,50 @@
                 float strokeWidth = drawScope.toPx(1.5f);
                 // Open book outline with a spine down the middle
                 graphics.GraphicsPath path = graphics.ColorMath.newPath();
-                // Every x coordinate of the outline is a fraction of width times 0.83, so the book
-                // stays within the left 83 percent of the icon. For width 100, this left edge is
-                // 0.042 * 100 * 0.83 = 3.486. Y coordinates come from scaleFraction applied to
-                // height and a fraction.
-                float leftEdge = 0.042f * width * 0.83f;
-                path.moveTo(leftEdge, app.reading.BookUiKt.scaleFraction(height, 0.25f));
-                float leftCtrlY1 = app.reading.BookUiKt.scaleFraction(height, 0.204f);
-                float leftCtrlY2 = app.reading.BookUiKt.scaleFraction(height, 0.188f);
-                float innerLeft = 0.271f * width * 0.83f;
+                // Every x coordinate of the outline comes from bookX, a fraction of width times
+                // BOOK_WIDTH_SCALE, so the book stays within the left 83 percent of the icon. For
+                // width 100, this left edge is 0.042 * 100 * 0.83 = 3.486. Y coordinates come from
+                // bookY, which applies scaleFraction to height and a fraction.
+                float leftEdge = bookX(width, 0.042f);
+                float innerLeft = bookX(width, 0.271f);
+                float nearSpineLeft = bookX(width, 0.352f);
+                float spine = bookX(width, 0.5f);
+                float innerRight = bookX(width, 0.729f);
+                float rightEdge = bookX(width, 0.958f);
+                // Rows shared by several points: the outline top at 0.25, the page tops at 0.188
+                // and the page bottoms at 0.833.
+                float topY = bookY(height, 0.25f);
+                float pageTopY = bookY(height, 0.188f);
+                float pageBottomY = bookY(height, 0.833f);
+                path.moveTo(leftEdge, topY);
                 // The top edge curves from leftEdge in to innerLeft, down to spine, and on to
                 // innerRight, forming the two page tops. The bottom edge later reuses innerLeft,
                 // innerRight and spine, so both edges pass through the same x positions.
-                path.cubicTo(0.102f * width * 0.83f, leftCtrlY1, 0.19f * width * 0.83f, leftCtrlY2, innerLeft, app.reading.BookUiKt.scaleFraction(height, 0.188f));
-                float spineCtrlY1 = app.reading.BookUiKt.scaleFraction(height, 0.188f);
-                float spineCtrlY2 = app.reading.BookUiKt.scaleFraction(height, 0.204f);
-                float spine = 0.5f * width * 0.83f;
-                float spineTopY = app.reading.BookUiKt.scaleFraction(height, 0.25f);
-                float nearSpineLeft = 0.352f * width * 0.83f;
-                path.cubicTo(nearSpineLeft, spineCtrlY1, width * 0.44f * 0.83f, spineCtrlY2, spine, spineTopY);
-                float rightCtrlY1 = app.reading.BookUiKt.scaleFraction(height, 0.204f);
-                float rightCtrlY2 = app.reading.BookUiKt.scaleFraction(height, 0.188f);
-                float innerRight = 0.729f * width * 0.83f;
-                path.cubicTo(0.56f * width * 0.83f, rightCtrlY1, 0.648f * width * 0.83f, rightCtrlY2, innerRight, app.reading.BookUiKt.scaleFraction(height, 0.188f));
+                path.cubicTo(bookX(width, 0.102f), bookY(height, 0.204f), bookX(width, 0.19f), pageTopY, innerLeft, pageTopY);
+                path.cubicTo(nearSpineLeft, pageTopY, bookX(width, 0.44f), bookY(height, 0.204f), spine, topY);
+                path.cubicTo(bookX(width, 0.56f), bookY(height, 0.204f), bookX(width, 0.648f), pageTopY, innerRight, pageTopY);
                 // These two curves round the top right corner to rightEdge, ending at the same
                 // fraction 0.25 where the left side started.
-                path.cubicTo(0.778f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.188f), 0.829f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.194f),
-                        width * 0.875f * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.208f));
-                float cornerCtrlY1 = app.reading.BookUiKt.scaleFraction(height, 0.219f);
-                float cornerCtrlY2 = app.reading.BookUiKt.scaleFraction(height, 0.231f);
-                float rightEdge = 0.958f * width * 0.83f;
-                path.cubicTo(0.906f * width * 0.83f, cornerCtrlY1, 0.933f * width * 0.83f, cornerCtrlY2, rightEdge, app.reading.BookUiKt.scaleFraction(height, 0.25f));
+                path.cubicTo(bookX(width, 0.778f), pageTopY, bookX(width, 0.829f), bookY(height, 0.194f), bookX(width, 0.875f), bookY(height, 0.208f));
+                path.cubicTo(bookX(width, 0.906f), bookY(height, 0.219f), bookX(width, 0.933f), bookY(height, 0.231f), rightEdge, topY);
                 // The right side runs straight down to fraction 0.858. Curves then follow the
                 // bottom edge back through innerRight, down to the spine at 0.896, and out to
                 // innerLeft.
-                path.lineTo(rightEdge, app.reading.BookUiKt.scaleFraction(height, 0.858f));
-                path.cubicTo(rightEdge, app.reading.BookUiKt.scaleFraction(height, 0.875f), 0.948f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.879f), 0.938f * width * 0.83f,
-                        app.reading.BookUiKt.scaleFraction(height, 0.879f));
-                path.cubicTo(0.869f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.846f), 0.798f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.833f), innerRight,
-                        app.reading.BookUiKt.scaleFraction(height, 0.833f));
-                path.cubicTo(0.658f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.833f), 0.556f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.86f), spine,
-                        app.reading.BookUiKt.scaleFraction(height, 0.896f));
-                path.cubicTo(0.444f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.86f), nearSpineLeft, app.reading.BookUiKt.scaleFraction(height, 0.833f), innerLeft, app.reading.BookUiKt.scaleFraction(height, 0.833f));
-                path.cubicTo(0.21f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.833f), 0.129f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.852f),
-                        0.073f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.879f));
+                path.lineTo(rightEdge, bookY(height, 0.858f));
+                path.cubicTo(rightEdge, bookY(height, 0.875f), bookX(width, 0.948f), bookY(height, 0.879f), bookX(width, 0.938f), bookY(height, 0.879f));
+                path.cubicTo(bookX(width, 0.869f), bookY(height, 0.846f), bookX(width, 0.798f), pageBottomY, innerRight, pageBottomY);
+                path.cubicTo(bookX(width, 0.658f), pageBottomY, bookX(width, 0.556f), bookY(height, 0.86f), spine, bookY(height, 0.896f));
+                path.cubicTo(bookX(width, 0.444f), bookY(height, 0.86f), nearSpineLeft, pageBottomY, innerLeft, pageBottomY);
+                path.cubicTo(bookX(width, 0.21f), pageBottomY, bookX(width, 0.129f), bookY(height, 0.852f), bookX(width, 0.073f), bookY(height, 0.879f));
                 // The last curve returns to leftEdge near 0.86, and lineTo closes the left side at
                 // 0.25. close() is called on platformPath to end this subpath.
-                path.cubicTo(0.052f * width * 0.83f, app.reading.BookUiKt.scaleFraction(height, 0.879f), leftEdge, app.reading.BookUiKt.scaleFraction(height, 0.871f), leftEdge, app.reading.BookUiKt.scaleFraction(height, 0.86f));
-                path.lineTo(leftEdge, app.reading.BookUiKt.scaleFraction(height, 0.25f));
+                path.cubicTo(bookX(width, 0.052f), bookY(height, 0.879f), leftEdge, bookY(height, 0.871f), leftEdge, bookY(height, 0.86f));
+                path.lineTo(leftEdge, topY);
                 path.platformPath.close();
                 // moveTo starts a second subpath, so the spine is a separate line from 0.25 to
                 // 0.896 and is not joined to the outline.
-                path.moveTo(spine, app.reading.BookUiKt.scaleFraction(height, 0.25f));
-                path.lineTo(spine, app.reading.BookUiKt.scaleFraction(height, 0.896f));
+                path.moveTo(spine, topY);
+                path.lineTo(spine, bookY(height, 0.896f));
                 drawing.StrokeStyle stroke = new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
                 long color = this.color;
                 // The outline and the spine are stroked in one drawPath call with the stroke style
@@ -196,7 +227,7 @@
                 checkPath.lineTo(badgeX - 0.08f * badgeRadius, 0.42f * badgeRadius + badgeY);
                 checkPath.lineTo(badgeX + checkHalfWidth, badgeY - badgeRadius * 0.32f);
                 // The mark is drawn after the ring so the CONTRAST stroke sits on top of it.
-                drawing.DrawScope.drawPath(drawScope, checkPath, graphics.BrushColors.CONTRAST, 0.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 20);
+                strokeMark(drawScope, checkPath, strokeWidth);
                 return core.Unit.INSTANCE;
             }
             case 4: {
@@ -241,9 +272,7 @@
                 // The cover shape from createCoverPath is filled in color first, and the CONTRAST
                 // mark is stroked over it. This stroke width is 2 passed through toPx, not the 1.5
                 // used for the outline icons.
-                graphics.GraphicsPath coverPath = app.reading.BookUiKt.createCoverPath(width, height);
-                drawing.FillStyle fill = drawing.FillStyle.INSTANCE;
-                drawing.DrawScope.drawPath(drawScope, coverPath, this.color, 0.0f, fill, 52);
+                fillCover(drawScope, width, height);
                 float strokeWidth = drawScope.toPx(2);
                 graphics.GraphicsPath crossPath = graphics.ColorMath.newPath();
                 float left = 0.34f * width;
@@ -256,7 +285,7 @@
                 crossPath.lineTo(right, bottom);
                 crossPath.moveTo(right, top);
                 crossPath.lineTo(left, bottom);
-                drawing.DrawScope.drawPath(drawScope, crossPath, graphics.BrushColors.CONTRAST, 0.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 20);
+                strokeMark(drawScope, crossPath, strokeWidth);
                 return core.Unit.INSTANCE;
             }
             case 7: {
@@ -264,9 +293,7 @@
                 drawScope.getClass();
                 float width = sizes.SizeMath.width(drawScope.size());
                 float height = sizes.SizeMath.height(drawScope.size());
-                graphics.GraphicsPath coverPath = app.reading.BookUiKt.createCoverPath(width, height);
-                drawing.FillStyle fill = drawing.FillStyle.INSTANCE;
-                drawing.DrawScope.drawPath(drawScope, coverPath, this.color, 0.0f, fill, 52);
+                fillCover(drawScope, width, height);
                 float strokeWidth = drawScope.toPx(2);
                 graphics.GraphicsPath checkPath = graphics.ColorMath.newPath();
                 // The check is one connected polyline. For 100 by 100, it goes from (30, 47) down
@@ -274,7 +301,7 @@
                 checkPath.moveTo(0.3f * width, 0.47f * height);
                 checkPath.lineTo(0.45f * width, 0.6f * height);
                 checkPath.lineTo(width * 0.7f, height * 0.32f);
-                drawing.DrawScope.drawPath(drawScope, checkPath, graphics.BrushColors.CONTRAST, 0.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 20);
+                strokeMark(drawScope, checkPath, strokeWidth);
                 return core.Unit.INSTANCE;
             }
             // Reached for any mode outside 0 to 7, negative values included.
@@ -283,9 +310,7 @@
                 drawScope.getClass();
                 float width = sizes.SizeMath.width(drawScope.size());
                 float height = sizes.SizeMath.height(drawScope.size());
-                graphics.GraphicsPath coverPath = app.reading.BookUiKt.createCoverPath(width, height);
-                drawing.FillStyle fill = drawing.FillStyle.INSTANCE;
-                drawing.DrawScope.drawPath(drawScope, coverPath, this.color, 0.0f, fill, 52);
+                fillCover(drawScope, width, height);
                 float strokeWidth = drawScope.toPx(2);
                 // Downward arrow
                 graphics.GraphicsPath arrowPath = graphics.ColorMath.newPath();
@@ -301,7 +326,7 @@
                 arrowPath.moveTo(0.34f * width, wingY);
                 arrowPath.lineTo(centerX, arrowTip);
                 arrowPath.lineTo(width * 0.66f, wingY);
-                drawing.DrawScope.drawPath(drawScope, arrowPath, graphics.BrushColors.CONTRAST, 0.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 20);
+                strokeMark(drawScope, arrowPath, strokeWidth);
                 return core.Unit.INSTANCE;
             }
         }
